Vendor lookup by MAC address through getBrand only works when the address is colon-separated. A complete address written with dashes, in dotted groups or with no separators ends up as the "unknown" vendor, so callers have to rewrite it first. getBrand should recognise a complete MAC address in any of these notations and give the same vendor as for the colon form. Colon-separated input and anything that is not a complete address must behave as today.

getBrand lowercases the MAC and hands it straight to getNewBrand. The lowercasing is there because the map keys are lowercase, but nothing aligns the separators. The class comment says the lookup methods use a slice of the MAC as the key, so the punctuation in the string becomes part of that key. When no entry matches, the last branch returns the localized oasis_app_unknown text, so a caller cannot tell a notation problem from a vendor that really is missing.

The need already shows in the program: ClientAdapter and MinModeLocalClientInfoFragment both replace "-" with ":" before calling getBrand, which also tells me that the keys are probably in colon form. Other callers pass a BSSID or an ARP address as it comes. The conversion belongs next to the lowercasing, since both serve the same purpose of making the input look like the keys. I could do a plain replace of "-" inside getBrand, but that would leave the dotted and bare notations unresolved, because there the colons have to be inserted at new positions. Converting inside the slice methods would repeat the work and touch methods that take a map directly, so I prefer one private helper, toColonMac, used by getBrand alone.

Take "AA-BB-CC-DD-EE-FF". At present getNewBrand receives "aa-bb-cc-dd-ee-ff", whose slice still holds dashes, so it presumably misses every colon key and comes back as unknown. With the helper it receives "aa:bb:cc:dd:ee:ff", exactly what the colon notation yields. "AABB.CCDD.EEFF" goes in as "aabb.ccdd.eeff" today and becomes the same colon string, as does the bare "aabbccddeeff".

The helper must not disturb input that works now. It skips colons, dashes and dots, collects hex digits and puts a colon after every second one, so an ordinary colon address comes out identical to the lowercased input. If it meets any other character, or the digits do not add up to the 17 characters of a full address, it returns the string untouched. A placeholder text, a colon-separated prefix such as "aa:bb:cc" or a truncated address therefore reaches the lookup just as it does now, with whatever result or exception follows there. This also means that a dashed prefix such as "AA-BB-CC" is not converted; I keep to complete addresses because guessing at fragments is riskier. The empty check comes before all this and still returns null.

The two callers that replace dashes themselves stay correct, since their result is already in colon form. The class comment should mention the colon form along with the lowercasing. A test should use a prefix known to be in the asset file and assert that the colon, dash, dotted and bare notations all return the same vendor, in upper and lower case. It should also pin that a colon prefix alone still resolves and that null and empty input still give null. The colon format of the asset keys is worth confirming at the same time.

@@ -2,7 +2,8 @@
  * Reads text from app assets or raw resources into one string, a list of lines or a key/value map,
  * and uses such maps to look up a device vendor by MAC address prefix. The lookup maps load from
  * an asset file into static fields on first use and are reused after that; they are reloaded only
- * while null or empty. getBrand passes a lowercased MAC to getNewBrand, which loads the map and
+ * while null or empty. getBrand accepts a full MAC with colons, dashes, dots or no separators and
+ * passes it in lowercase colon form to getNewBrand, which loads the map and
  * matches with getBrandAll. getBrand1, getBrand2 and getBrandAll differ only in which slice of the
  * MAC they use as the key.
  */
@@ -247,7 +248,7 @@
         if (TextUtils.isEmpty(mac)) {
             return null;
         } else {
-            String res = getNewBrand(ctx, "oui_20231114.txt", mac.toLowerCase(), 0);
+            String res = getNewBrand(ctx, "oui_20231114.txt", toColonMac(mac.toLowerCase()), 0);
             return res;
         }
     }
@@ -325,4 +326,29 @@
         }
     }
 
+    /**
+     * 将完整的mac地址统一为冒号分隔格式
+     */
+    private static String toColonMac(String mac) {
+        // "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all give "aa:bb:cc:dd:ee:ff".
+        // Anything that is not a complete MAC is returned as it was passed in.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            // A colon goes in front of every digit that follows a finished pair.
+            if (s.length() % 3 == 2) {
+                s.append(':');
+            }
+            s.append(c);
+        }
+        // Twelve hex digits and five colons make 17 characters.
+        return s.length() == 17 ? s.toString() : mac;
+    }
+
 }
